The rules that decide which app bar menu entries are enabled repeat the same document tests again and again. Remote, offline, cloud-drive and published are written out in nearly every entry, in varying order, and the two entries about the final state repeat another common group. It is hard to see what really sets one entry apart, and a new document restriction is easy to miss in one place. Each shared condition should be stated once, with every entry showing only what is particular to it. All menu results, and what callers must supply, stay exactly as they are.

The present rules are correct as far as I can tell, but most of them are long conjunctions of raw flags read from `menuUseCaseInput`. PROPERTIES tests `isRemote`, `isCloudDriveDoc` and `isOffline`. COPY tests the same three plus `isPublishedDoc`, in a different order. COLLAB, COMMENT and ADDPEOPLE test those same four flags again, mixed with their own permission tests. To learn that these entries agree about the document, I have to sort the flags of each one in my head.

The cause is that the conditions have no names. There is a clear ladder underneath: a document that is neither remote nor offline, then one that is also not from a cloud drive, then one that is also not published. EXPORT stands on the first step, PROPERTIES and PRINT on the second, and COPY, COLLAB, COMMENT and ADDPEOPLE on the third. Nothing in the code says so, and the difference between EXPORT and PRINT needs a comment to be noticed at all.

The same thing happens with the final state. MARKASFINAL and ENABLE_EDITING both require `isMarkAsFinalReleased`, and both exclude offline, remote and externally shared documents. What distinguishes them is `isMarkedFinal` and `isEditable`, which they test in opposite directions, plus `isDocEditable`, which only MARKASFINAL needs. In the present lines those distinguishing tests are buried among the four common ones.

I want to name each shared condition once and let each entry combine that name with its own tests. I call the three steps `isOnlineDoc`, `isOnlineNativeDoc` and `isOnlineUnpublishedNativeDoc`, and each builds on the previous one. The common part of the two final-state entries becomes `allowsFinalStateChange`, which also builds on `isOnlineDoc`. If a new kind of document ever has to be excluded from a whole group, there is then one expression to change.

The first place that suggests itself for these names is the abstract class `ZSToolbarMenuUseCaseInput`, as non-abstract properties. I decide against that. `ZSToolbarViewModel` implements this class with an anonymous object and passes it to `refreshAppbarMenu`, and a new member on the base class could collide with a property that an implementer already declares under the same name. It would also widen a type whose only job is to deliver state. Private extension properties inside the use case avoid both problems and read the same at the point of use.

Local values at the top of `refreshAppbarMenu` would be another reasonable choice. They would evaluate every shared condition before the first entry is written, whereas an extension property is evaluated only when an entry reaches it, which is closer to how the conjunctions behave today. Extensions also leave the function body as a plain list of rules, with the definitions and their explanations below it. A table that maps each entry to a predicate would be more than this needs, and it would make the entries harder to read.

The regrouping must not change any result. Every affected rule is a pure conjunction, apart from the one inner disjunction of `isCommentable` and `isEditable` in COMMENT, which I keep in its parentheses. Reordering the terms of a conjunction does not alter its value. It can alter which flags are read before evaluation stops, for example in PROPERTIES, where `isOffline` is now read before `isCloudDriveDoc`. That matters only if a getter has a side effect or throws, which is probably not the case for flags like these, though the getters in the view model are worth a quick check.

An online cloud-drive document with `isAllowExport` true and `isRemote`, `isOffline` and `isPublishedDoc` false shows the ladder. Under the present lines EXPORT is true, because it has no cloud-drive test, while PROPERTIES, COPY and PRINT are false. Under the new lines `isOnlineDoc` is true, so EXPORT is still true, and `isOnlineNativeDoc` is false, so the other three are still false. The difference between EXPORT and PRINT is now visible in the name that each of them uses.

For the final state, take a document with `isMarkedFinal` and `isMarkAsFinalReleased` true, `isEditable` false, and `isOffline`, `isRemote` and `isExternallySharedDoc` false. ENABLE_EDITING is true and MARKASFINAL is false today. With the new lines `allowsFinalStateChange` is true, and the entries' own tests give the same two answers. If `isOffline` becomes true for that document, `allowsFinalStateChange` becomes false, and ENABLE_EDITING turns false just as it does now.

Some differences between the entries look like oversights but have to survive. The final-state entries test neither `isCloudDriveDoc` nor `isPublishedDoc`, so they must rest on `isOnlineDoc` and not on a higher step, and I say so in a comment. The entry just above MARKASFINAL lets a remote document through when its `accessType` is not the remote one, so `isOnlineDoc` would be wrong for it and I leave it alone. ADDPEOPLE keeps its comparison of `docStatus` with 4 as it is, so a null status still passes.

Little else has to move. No import is needed, the abstract properties remain the same, and the map is still filled under the same keys in the same order. The comment above COLLAB lists the four document exclusions, which would repeat the definition, so I shorten it to what COLLAB adds. The comment about EXPORT and PRINT remains true. I also extend the header comment so that a reader knows where the shared conditions are defined.

A test should pin the results themselves, not the helper names, which are private anyway. The strongest one would run `refreshAppbarMenu` over all combinations of `isRemote`, `isOffline`, `isCloudDriveDoc` and `isPublishedDoc`, with the permissions granted, and compare each entry with an expected value written out independently. A second group should vary `isMarkedFinal`, `isMarkAsFinalReleased`, `isEditable` and `isExternallySharedDoc` for the two final-state entries. The cases that deserve their own names are the cloud-drive document with EXPORT on and PRINT off, and the cloud-drive document that can still be marked as final.

@@ -3,6 +3,8 @@
  * that the caller implements, and returns a new map on each call. Most entries are false for
  * remote or offline documents. EDIT is the exception, since it needs offline. Keys are written in
  * a fixed order, and none is overwritten.
+ * Conditions that several entries share are named once, as private extension properties below
+ * refreshAppbarMenu. An entry that uses one spells out only the tests it adds to it.
  */
 package com.zoho.sheet.android.reader.feature.toolbar.usecase
 
@@ -17,35 +19,32 @@
     fun refreshAppbarMenu(menuUseCaseInput: ZSToolbarMenuUseCaseInput): Map<AppbarMenu, Boolean> {
         val menuItemsMap: MutableMap<AppbarMenu, Boolean> = HashMap()
 
-        menuItemsMap[AppbarMenu.PROPERTIES] = !menuUseCaseInput.isRemote && !menuUseCaseInput.isCloudDriveDoc && !menuUseCaseInput.isOffline
+        menuItemsMap[AppbarMenu.PROPERTIES] = menuUseCaseInput.isOnlineNativeDoc
 
         // A null docStatus passes the status test, since only the exact value 4 excludes it.
         menuItemsMap[AppbarMenu.ADDPEOPLE] =
             menuUseCaseInput.isSharable
-                    && !menuUseCaseInput.isRemote
-                    && !menuUseCaseInput.isOffline
-                    && !menuUseCaseInput.isCloudDriveDoc
+                    && menuUseCaseInput.isOnlineUnpublishedNativeDoc
                     && !menuUseCaseInput.isExternalShare
-                    && !menuUseCaseInput.isDocLocked && !menuUseCaseInput.isPublishedDoc
+                    && !menuUseCaseInput.isDocLocked
                     && menuUseCaseInput.docStatus != 4
 
-        // Needs both isEditable and isDocEditable, and the document must not be published, remote,
-        // offline or cloud-drive.
-        menuItemsMap[AppbarMenu.COLLAB] = (!menuUseCaseInput.isPublishedDoc) && menuUseCaseInput.isEditable && !menuUseCaseInput.isRemote && !menuUseCaseInput.isOffline && !menuUseCaseInput.isCloudDriveDoc && menuUseCaseInput.isDocEditable
+        // Needs both isEditable and isDocEditable on top of the shared document condition.
+        menuItemsMap[AppbarMenu.COLLAB] = menuUseCaseInput.isOnlineUnpublishedNativeDoc
+                && menuUseCaseInput.isEditable
+                && menuUseCaseInput.isDocEditable
 
         // Unlike PRINT below, export is not blocked for cloud-drive documents.
-        menuItemsMap[AppbarMenu.EXPORT] = !menuUseCaseInput.isRemote && !menuUseCaseInput.isOffline && menuUseCaseInput.isAllowExport
+        menuItemsMap[AppbarMenu.EXPORT] = menuUseCaseInput.isOnlineDoc && menuUseCaseInput.isAllowExport
 
-        menuItemsMap[AppbarMenu.COPY] = (!menuUseCaseInput.isRemote) && (!menuUseCaseInput.isPublishedDoc) && (!menuUseCaseInput.isOffline) && (!menuUseCaseInput.isCloudDriveDoc)
+        menuItemsMap[AppbarMenu.COPY] = menuUseCaseInput.isOnlineUnpublishedNativeDoc
 
         // Either commenting or edit permission enables it, so an editor gets it even when
         // isCommentable is false.
-        menuItemsMap[AppbarMenu.COMMENT] = (!menuUseCaseInput.isOffline) && (!menuUseCaseInput.isRemote)
-                && (!menuUseCaseInput.isCloudDriveDoc)
-                && (!menuUseCaseInput.isPublishedDoc)
+        menuItemsMap[AppbarMenu.COMMENT] = menuUseCaseInput.isOnlineUnpublishedNativeDoc
                 && (menuUseCaseInput.isCommentable || menuUseCaseInput.isEditable)
 
-        menuItemsMap[AppbarMenu.PRINT] = (!menuUseCaseInput.isRemote) && (!menuUseCaseInput.isOffline) && !menuUseCaseInput.isCloudDriveDoc && menuUseCaseInput.isAllowExport
+        menuItemsMap[AppbarMenu.PRINT] = menuUseCaseInput.isOnlineNativeDoc && menuUseCaseInput.isAllowExport
 
         // Share is never offered from the app bar
         menuItemsMap[AppbarMenu.SHARE] = false
@@ -59,29 +58,46 @@
 
         menuItemsMap[AppbarMenu.MARKASFINAL] =
             !menuUseCaseInput.isMarkedFinal &&
-                    menuUseCaseInput.isMarkAsFinalReleased &&
                     menuUseCaseInput.isEditable &&
                     menuUseCaseInput.isDocEditable &&
-                    !menuUseCaseInput.isOffline &&
-                    !menuUseCaseInput.isRemote &&
-                    !menuUseCaseInput.isExternallySharedDoc
+                    menuUseCaseInput.allowsFinalStateChange
 
 
         // MARKASFINAL needs isMarkedFinal false and ENABLE_EDITING needs it true, so at most one
         // of the two is true for a given input. ENABLE_EDITING also needs isEditable false, where
         // MARKASFINAL needs it true.
         menuItemsMap[AppbarMenu.ENABLE_EDITING] = menuUseCaseInput.isMarkedFinal &&
-                menuUseCaseInput.isMarkAsFinalReleased &&
                 !menuUseCaseInput.isEditable &&
-                !menuUseCaseInput.isOffline &&
-                !menuUseCaseInput.isRemote &&
-                !menuUseCaseInput.isExternallySharedDoc
+                menuUseCaseInput.allowsFinalStateChange
 
         // This is the only entry that requires offline, and it also needs provideEdit.
         menuItemsMap[AppbarMenu.EDIT] = (menuUseCaseInput.provideEdit && (menuUseCaseInput.isOffline))
 
         return menuItemsMap
     }
+
+    // Conditions that several entries share. Each one is worked out from the input on every read.
+    // They are private extensions rather than members of the input class, so an implementer
+    // supplies nothing for them and cannot clash with their names.
+
+    // Neither remote nor offline. Cloud-drive and published documents still pass.
+    private val ZSToolbarMenuUseCaseInput.isOnlineDoc: Boolean
+        get() = !isRemote && !isOffline
+
+    // Also not a cloud-drive document. This alone decides PROPERTIES.
+    private val ZSToolbarMenuUseCaseInput.isOnlineNativeDoc: Boolean
+        get() = isOnlineDoc && !isCloudDriveDoc
+
+    // Also not published. This alone decides COPY, while ADDPEOPLE, COLLAB and COMMENT add tests
+    // of their own.
+    private val ZSToolbarMenuUseCaseInput.isOnlineUnpublishedNativeDoc: Boolean
+        get() = isOnlineNativeDoc && !isPublishedDoc
+
+    // What MARKASFINAL and ENABLE_EDITING have in common. They test isMarkedFinal and isEditable in
+    // opposite directions, so those tests stay with the entries. It rests on isOnlineDoc because
+    // neither entry is blocked for cloud-drive or published documents.
+    private val ZSToolbarMenuUseCaseInput.allowsFinalStateChange: Boolean
+        get() = isMarkAsFinalReleased && isOnlineDoc && !isExternallySharedDoc
 
     abstract class ZSToolbarMenuUseCaseInput {
         abstract val isSharable: Boolean
